The clock helpers do not do what they promise. compareClockOnce and compareClockTicks can announce that time is moving forward when the wall clock has just jumped back, because their verdict is pieced together from different moments. busyWait, pauseTicks, delayLoop and waitTick return at once without waiting for anything. Each comparison should give a verdict that is true of one pair of readings, with the three messages unchanged. busyWait, pauseTicks and delayLoop should hold the caller for at least ten milliseconds and waitTick for at least one, even if the device time is changed meanwhile. countToTen should keep merely counting.

There are two faults here, and both concern time. The comparison methods take too many readings and mix them, while the waiting methods take none at all. I treat them as one piece of work because the result I want is the same: a helper named after the clock should behave consistently with the clock.

I start with the comparison. compareClockOnce stores a wall-clock reading in t1, then tests a fresh System.currentTimeMillis() against it with a less-than. If that fails, it takes another fresh reading and tests it for equality. The last branch prints the forward message on the assumption that whatever is neither smaller nor equal must be greater. That holds for a single number, but here the two tests look at two different numbers.

A concrete case shows the damage. Say t1 is 4000 and the first later reading is also 4000, so the less-than test is false. The device time is then set back and the next reading is 3000. The equality test is false too, so the method prints "Ok, time still moving forward", although the value it has just read is a full second earlier than t1. The message that fits, "Time travelling, woo hoo!", is out of reach by then because its test has already been passed.

With one later reading held in a local, the same clock gives an honest answer wherever the jump falls. If the reading is 4000, the equality branch prints "Time stood still!", which is true of 4000 and 4000. If the reading is 3000, the first branch prints the time travelling message. If it is 4001, neither test matches and the forward message is correct, since 4001 really is greater than 4000.

There is one shift in ordinary use that I accept. Today, when the first later reading equals t1 and the millisecond rolls over before the second, the forward message appears. With a single reading of 4000, the still message appears instead. Both describe a moment that existed, but only the single reading lets one verdict stand for one pair of values, and the window between t1 and the decision gets a little shorter.

compareClockTicks carries the same chain of conditions, so it has the same fault. I could put a local into each copy and leave the duplication, but a rule that has gone wrong in two places is better held in one. A small private method that receives t1 and the later reading does that, and because it takes plain values it has no way to read the clock again by accident. Both public methods keep their signatures and still take their own readings.

I keep System.currentTimeMillis() for these comparisons. The first message only makes sense for a clock that can go backwards, and a monotonic source would turn that branch into dead code. The existing comment already gives a reset of the device time as the reason for the branch, so the wall clock is clearly intended. The comment does need mending, because it speaks of several reads after t1 and the method documentation says that each branch reads again.

Now the waits. busyWait, pauseTicks, delayLoop and waitTick each run ten iterations around a body that holds only a comment. Nothing in them refers to time, so how long they take depends entirely on how fast the device runs an empty loop, and an optimising runtime is free to discard such a loop altogether. A caller who uses pauseTicks to let the clock advance gets no such assurance: with t1 at 4000, the reading after the call may very well still be 4000.

I need a meaning for a tick, and a millisecond is the natural one, since it is the unit in which the comparison methods see the clock. waitTick is singular, so I let it wait for one tick. The other three already loop ten times, so each iteration becomes one call to waitTick, which keeps their shape and gives the number ten a meaning. With a tick of 1000000 nanoseconds, a call to waitTick lasts at least one millisecond and a call to busyWait at least ten, where at present neither has any lower bound.

For measuring the wait I use System.nanoTime() and not the wall clock. Had I spun until currentTimeMillis passed a target, setting the device time back by an hour in the middle would leave the thread spinning for about an hour. The monotonic source is unaffected by such a change. I also compare the difference between two readings with the tick length, not a reading with a precomputed deadline, because nanoTime values have an arbitrary origin and subtraction stays correct even if the counter wraps.

Thread.sleep is the obvious alternative, and I decide against it. It throws the checked InterruptedException, which these methods do not declare, so I would have to swallow it or wrap it, and either choice adds a new behaviour for callers to reason about. The name busyWait also asks for spinning outright. For waits of one and ten milliseconds the processor time is modest, and the loop ends only on the condition we care about.

The cost is that these four methods now really block the calling thread. In an Activity that thread may well be the main one, and ten milliseconds is a noticeable share of a frame at sixty frames per second, though far from anything that freezes the screen. That is worth stating in the documentation so nobody calls them repeatedly while drawing. The wait is a minimum, not an exact length: the scheduler can suspend the thread, and ten separate ticks each overshoot slightly, so the total lands a little above ten milliseconds.

The existing documentation groups countToTen with the waits because it has the same shape. Its name promises counting and nothing more, so I leave it alone and say in the comment that it does not wait. The summary at the top of the source also speaks of empty loops in the plural, which stops being true once only one is left, so that sentence has to follow.

A test for the waits can take System.nanoTime() before and after a call and require a difference of at least 1000000 for waitTick and 10000000 for busyWait, pauseTicks and delayLoop. It should set no tight upper limit, as that would fail on a busy machine. For the comparisons, a test can capture standard output and require exactly one of the three known messages per call. The backward jump is hard to stage without control of the system clock, so that case rests on the structure: one later reading, passed by value, and three branches that between them cover smaller, equal and greater.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate. Beside it
  * sit static greeting printers, Date factories, methods that throw a wrapped exception, clock
- * comparisons and empty loops, none of which onCreate calls.
+ * comparisons, waits measured in clock ticks and one empty loop, none of which onCreate calls.
  */
 package com.zentanex.social.flower.clock6;
 
@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Length of one tick in nanoseconds: one millisecond, the unit the clock comparisons use.
+     */
+    private static final long TICK_NANOS = 1000000L;
 
     /**
      * Ignores args and prints Hello with a line break; the five methods below are identical.
@@ -97,17 +102,25 @@
     }
 
     /**
-     * Each branch reads the clock again, so up to three different readings are compared against
-     * t1.
+     * Takes one reading after t1 and reports on that reading alone.
      */
     public void compareClockOnce() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 at 4000, followed by reads of 4000 and 4000, prints the middle message. The
-        // first message needs the wall clock to move back, for instance when the device time is
-        // reset.
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        printClockChange(t1, now);
+    }
+
+    /**
+     * Prints how now relates to t1. Both are wall-clock readings in milliseconds taken by the
+     * caller, so every branch judges the same pair of values.
+     */
+    private static void printClockChange(long t1, long now) {
+        // Example: t1 at 4000 and now at 4000 prints the middle message. The first message needs
+        // the wall clock to move back between the two readings, for instance when the device time
+        // is reset.
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,34 +140,30 @@
     public void compareClockTicks() {
         // Repeats compareClockOnce with a separate local t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(t1, now);
     }
 
     /**
-     * Runs ten empty iterations with no side effect; pauseTicks, delayLoop, countToTen and
-     * waitTick have the same shape.
+     * Blocks the calling thread for at least ten ticks, so it should not be called repeatedly
+     * while drawing; pauseTicks and delayLoop do the same. countToTen only counts and does not
+     * wait.
      */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
-            // Do nothing
+            waitTick();
         }
     }
 
     public void pauseTicks() {
         for (int i = 0; i < 10; i++) {
-            // Do nothing
+            waitTick();
         }
     }
 
     public void delayLoop() {
         for (int x = 0; x < 10; x++) {
-            // Do nothing
+            waitTick();
         }
     }
 
@@ -164,8 +173,14 @@
         }
     }
 
+    /**
+     * Spins until at least one tick has passed. The elapsed time comes from the monotonic clock,
+     * so setting the device time back cannot prolong the wait.
+     */
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        // Compares a difference, not a deadline, because nanoTime has an arbitrary origin.
+        while (System.nanoTime() - start < TICK_NANOS) {
             // Do nothing
         }
     }
